A password login can end with the user told nothing, or with the session half replaced. A 200 reply without content shows no message, nor does any status without its own branch, and a 200 reply with a bad user id fails after session values have already changed. Every failed attempt should show a message, except 403 and 505, which stay silent. A 200 reply lacking content, a numeric user id, a user type or a token should count as a server error and leave the current session untouched. "Server busy" should mean nothing came back; unreadable replies are server errors.

The result handling in onTaskFinished has two weaknesses with one root: it starts acting on a reply before deciding whether the reply is any good. On status 200 it asks only whether the content is non-null and then writes into AppConfig. On other statuses it walks a chain of branches that has no final else. So an attempt can stop halfway through a session, or end with nothing on screen at all. I want each attempt to finish as a whole session or as a clear failure.

The silent endings are easy to find. When the status is 200 and getContent returns null, the inner condition fails and has no else, so the progress display ends and the user is back at the form with no hint. The same happens for any status other than 200, 403, 500, 501 and 505. From the user's side this looks like a button that does nothing, and the natural response is to press it again.

The half-applied session is less obvious. The first thing done with non-null content is to set AppConfig.debugMode to true, and only then is Long.valueOf applied to the user id. If that id arrives as text and is empty or not a number, the conversion throws with the flag already changed. A little later userType.equals("9") is called directly on what the server sent, so a missing type throws when the phone differs from the previous one, and by then the user id and picture are replaced too.

I take a concrete reply: status 200, content present, user id "12a". Under the present lines debugMode becomes true, Long.valueOf("12a") throws NumberFormatException, and onTaskFinished is left by an exception with no message. Under the new lines findGap tries the same conversion first, catches the exception and returns "userId". Nothing in AppConfig is written, the log names the field, and the user sees the server_error text.

A second example is a status with no branch of its own, say 502 with the message "maintenance". Today the chain compares it with 403, 505, 501 and 500, matches none and falls out, so nothing appears. With the new lines reportRefusal receives it, finds that it is neither 403 nor 505, sees a non-blank message and shows "maintenance". Had the message been blank, the user would get the server_error text instead, which is general but at least says that the attempt failed.

For the 200 case I do not fall back to the server's own message. A reply with status 200 probably carries a message that says the request went well, and showing that next to a login that did not happen would mislead more than silence does. The fixed server_error string is the honest one there. Because it says nothing about the cause, I also write the name of the unusable part through AppLog.error, so that somebody reading the log can tell a missing token from a bad id.

I choose to check the content up front rather than wrap the assignments in a try block and undo them on failure. Undoing would need a copy of each static field taken beforehand, and other code could read the values in between. A check that only reads the bean has no such window. It covers the parts without which a session makes no sense: the content itself, a user id that converts, a user type, and a token. Names, pictures and similar values may be absent without the login being pointless.

The token deserves a word, since its absence does not throw today. The present line copies whatever getTokenId returns into AppConfig.tokenId, so an empty one replaces the previous token and the attempt still carries on as a success. The request that this task sends already includes tokenId, so later requests probably depend on it as well. I treat an empty or null token as an unusable reply. For the user type I reject only null: an empty string goes through the role comparison without trouble today, and I leave that path open.

Two smaller changes support the same guarantee. The comparison of the previous phone with the new one calls equals on AppConfig.userPhone, which throws if that static has never been filled. StringUtils.equals gives the same answer for two real strings and treats an unset previous phone as a different user, which is the right reading. I also move the debugMode assignment to just after the token, so that if filling some other field still throws, the flag has not been raised for a session that never got finished. It remains ahead of SystemConfigSync.start2.

The statuses 403 and 505 have an explicit, empty branch. That looks deliberate, and the shared HTTP code probably reacts to them itself, so a toast from here could double up with something else. I keep them silent and say so in a comment, so that the early return does not read like an oversight. Whether anything else really does react to them still has to be checked, but that question is separate from this one.

Status 500 keeps its fixed string even when the server supplies a message, and 501 keeps showing the server's own text. The one difference for 501 is a blank message: today it goes straight to showToast and gives an empty bubble, while now it falls back to server_error. Every status without special meaning follows the same rule as 501. This assumes that messages sent with other statuses are written for users, which seems likely given how 501 is treated.

The null-response case also mixes two situations. If postJson throws, nothing came back, and server_busy fits. If text came back and parseBean cannot turn it into a LoginBean, the server did answer, and telling the user it is busy is wrong. I record whether non-empty text arrived, before parsing starts, and choose the message from that. If postJson hands back some text of its own after a connection failure, those cases would move to server_error, so its behaviour on failure is worth checking.

Nothing changes for whoever starts the task. LoginPwdFragment creates it with itself, its activity and the phone number, and the constructor and its parameters stay as they are. The request body is not touched either, so the server sees the same login. The comments that describe a null response as always meaning a busy server, and a 200 without content as showing nothing, would become false, so I rewrite them together with the opening description of the class.

A test should feed prepared replies into onTaskFinished and look at both the toast and AppConfig. For status 200 it should cover null content, user id "12a", a null type and an empty token, each expecting server_error and unchanged session fields, plus one complete reply expecting a full session with debugMode true. For refusals it should cover 403 and 505 with no toast, 500 with the fixed text, 501 with and without a message, and an unlisted status such as 502. Finally, a failed post should give server_busy and an unparseable body server_error.

@@ -2,10 +2,11 @@
  * Runs a password login as a background progress task by building a request from the phone, the
  * encoded password, push-binding fields held on the owning LoginPwdFragment and device details,
  * posting it through HttpManager and parsing the reply into a LoginBean. The parsed reply is kept
- * in a field that onTaskFinished reads afterwards. On status 200 with content, the session is
- * copied into static AppConfig fields and mirrored into shared preferences, push work is started,
- * and the login screens are closed or the search index screen is opened. Other statuses and a
- * missing reply lead to a toast or to nothing.
+ * in a field that onTaskFinished reads afterwards. On status 200 with usable content, the session
+ * is copied into static AppConfig fields and mirrored into shared preferences, push work is
+ * started, and the login screens are closed or the search index screen is opened. Every other
+ * ending leaves the session alone and shows a toast, apart from statuses 403 and 505, which are
+ * passed over in silence.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -45,9 +46,15 @@
  */
 class LoginTask2 extends ProgressTask {
     /**
-     * Stays null when the post or the parse throws, which onTaskFinished reports as a busy server.
+     * Stays null when the post or the parse throws; replied tells onTaskFinished which of the two
+     * went wrong.
      */
     private LoginBean response;
+    /**
+     * True once the server has sent back any text, whether or not it could be parsed. Separates a
+     * server that did not answer from one that answered with something unreadable.
+     */
+    private boolean replied;
     private final String phone;
     private final String password;
     final LoginPwdFragment owner;
@@ -95,6 +102,8 @@
         try {
             //发送请求
             String josnBody = HttpManager.postJson(owner.getActivity(),body);
+            // Noted before parsing, so that it survives a parse that throws.
+            replied = !StringUtils.isEmpty(josnBody);
             // json解析
             response = HttpManager.parseBean(josnBody, LoginBean.class);
 
@@ -116,19 +125,19 @@
         // Logs true when no reply was parsed.
         Log.d(owner.tag,"response:"+(response==null));
         if(response!=null){
-            // Success needs both status 200 and non-null content; a 200 without content shows
-            // nothing.
+            // Success needs both status 200 and content that can carry a session. The content is
+            // judged before AppConfig is touched, so an unusable reply changes nothing there.
             if(response.status == 200){//登录成功
                 LoginContentBean lcb = response.getContent();
-                if(lcb != null){
-                    AppConfig.debugMode = true;
+                String gap = findGap(lcb);
+                if(gap == null){
                     AppConfig.userId=  Long.valueOf(lcb.getUserId());
                     AppConfig.userPicture = lcb.getUserPicture();
                     AppConfig.userFilePath = "";
 
                     String userType = lcb.getUserType();
                     // 登陆用户为非上次登陆用户,重置角色状态
-                    if(!AppConfig.userPhone.equals(phone)){
+                    if(!StringUtils.equals(AppConfig.userPhone, phone)){
                         if (userType.equals("9")
                          || userType.equals("4")) {
                             AppConfig.currentVersion = 2;
@@ -159,6 +168,9 @@
                     // The new token replaces the one sent in the request before
                     // SystemConfigSync.start2 runs and before it is written to preferences below.
                     AppConfig.tokenId = lcb.getTokenId();
+                    // Raised only after the session fields above are filled, so that a failure
+                    // among them does not leave it set.
+                    AppConfig.debugMode = true;
                     SystemConfigSync.start2();
 
                     AppLog.error(owner.tag, "content.getLinkMan():" + lcb.getLinkMan()
@@ -222,20 +234,67 @@
                         BaseActivity.finishSearchModeIndexActivities();
                         IntentUtil.startActivity(owner.getActivity(), SearchMode_IndexActivity.class);
                     }
+                }else{
+                    // The toast is general, so the log names the part that was not usable. The
+                    // server's message is not shown, as it belongs to a reply marked successful.
+                    AppLog.error(owner.tag, "login reply not usable:" + gap);
+                    showFailure(R.string.server_error);
                 }
-            }else if(response.getStatus() == 403 || response.getStatus() == 505) {
-
-            }else if(response.getStatus() == 501){  //'自定义错误码',
-                // Status 501 shows the server's own message text; 403 and 505 above take no
-                // action, and any other status not listed here shows nothing.
-                AppUtil2.showToast(response.getMessage(),owner.getActivity().getApplicationContext());
-            }else if(response.getStatus() == 500){  //'服务器内部异常',
-                // Status 500 shows the fixed server error string instead of the server's message.
-                AppUtil2.showToast(R.string.server_error,owner.getActivity().getApplicationContext());
+            }else{
+                reportRefusal();
             }
+        }else if(replied){
+            // The server answered, but the answer could not be read as a LoginBean.
+            showFailure(R.string.server_error);
         }else{
-            // Reached when the post or parse threw or returned no bean.
-            AppUtil2.showToast(R.string.server_busy,owner.getActivity().getApplicationContext());
-        }
+            // Reached when the post threw or brought back no text.
+            showFailure(R.string.server_busy);
+        }
+    }
+
+    /**
+     * Looks for the first part of a status 200 reply that keeps it from carrying a session. Only
+     * reads the content, so it is safe to call before anything is stored.
+     *
+     * @return the name of the unusable part, or null when the content can be applied
+     */
+    private String findGap(LoginContentBean lcb) {
+        if(lcb == null){
+            return "content";
+        }
+        try {
+            Long.valueOf(lcb.getUserId());
+        } catch (NumberFormatException e) {
+            return "userId";
+        }
+        if(lcb.getUserType() == null){
+            return "userType";
+        }
+        if(StringUtils.isEmpty(lcb.getTokenId())){
+            return "tokenId";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user about a parsed reply whose status is not 200.
+     */
+    private void reportRefusal() {
+        // 403 and 505 deliberately take no action here.
+        if(response.getStatus() == 403 || response.getStatus() == 505){
+            return;
+        }
+        String message = response.getMessage();
+        // Status 500 (服务器内部异常) always shows the fixed string. 501 (自定义错误码) and all
+        // remaining statuses show the server's own text, as long as there is any.
+        if(response.getStatus() == 500 || StringUtils.isBlank(message)){
+            showFailure(R.string.server_error);
+        }else{
+            AppUtil2.showToast(message,owner.getActivity().getApplicationContext());
+        }
+    }
+
+    private void showFailure(int textId) {
+        AppUtil2.showToast(textId,owner.getActivity().getApplicationContext());
     }
 }
